The dispatch method in SwitchFunction is hard to change safely. Opcodes 17, 18 and 19 reuse local variables declared by an earlier case, so touching one behaviour can break its neighbour. The constraint updates, the type-to-string rendering and the static-bit test are each written out more than once, so a correction to one copy is easily missed in another. Each of these rules should be stated once, the annotation target and package lookups should be readable on their own, and no case should rely on another case's locals. Results, exceptions and the order of updates must stay exactly as they are for every opcode.

I start from what makes this method awkward to work on. It is one switch, and in Java all the cases of a switch share one scope. Case 16 declares typeDescriptor, case 17 assigns to it again, and case 18 uses the same variable for something else, the type found for an annotation target. Case 18 in turn declares input, which case 19 reassigns. None of this is wrong at run time, because every case assigns before it reads, but it ties four opcodes together for no functional reason.

The practical cost shows as soon as I imagine a small change. If I rename or retype typeDescriptor in case 16, cases 17 and 18 stop compiling. If I delete case 18, case 19 loses its declaration. The comment on case 17 has to explain the scoping rule to the reader, which is a good sign that the structure is the problem and not the reader.

The second problem is repetition. Case 3 and case 25 do the same thing: cast to the constraint state, check it, and set e to c.zero with 0.0F and 6. Case 14 repeats that update, then sets f to c.negativeOne, then repeats the whole of case 10's update of g to c.one. So the update of e is written three times and the update of g twice, and nothing in the code says they are meant to agree.

The static test is the third repetition. Case 27 and the default branch both take the member from a MemberHolder, read its modifiers and mask with 8, one returning true when the bit is clear and the other when it is set. Each carries a comment saying that 8 is the Modifier.STATIC bit. A shared predicate with one negation says this more plainly than two masks with opposite comparisons.

I consider giving every opcode its own Function1 class or lambda and dropping the switch. I decide against it. Other parts of the program take constants such as SwitchFunction.TRUE and SwitchFunction.CONTEXT_VIEW from this class, and ComposeTypeUtils stores one in a variable typed as SwitchFunction. The class, its constants and its opcode therefore have to keep their shape, and the useful work is inside the dispatch.

I also consider simply putting braces around each case. That would cure the leaking locals but would leave the three copies of the e update and the two static masks where they are. Private static methods solve both: each one has its own scope, and a rule used by several cases gets one body. They need no instance state, since the behaviour depends only on the argument once the opcode has picked the branch.

For the constraint family I settle on three methods. constrainStart sets e, constrainEnd sets g, and constrainAll calls the first, performs the f update itself, and calls the second. The f update goes through e.c and not e.b, and only case 14 needs it, so it gets no method of its own. The words start and end follow the local names startState and endState that the cases already use. Cases 3 and 25 both call constrainStart, and every one of these cases still returns unit.

The order of those updates matters, because the layout state is mutated in place and I do not want to assume that the calls commute. With a state passed to opcode 14, the present lines run e to zero, f to negativeOne, g to one. Under the new lines constrainAll runs constrainStart, then the e.c call, then constrainEnd, which is the same sequence with the same arguments. The only extra work is a second getClass() call in constrainEnd, and that cannot fail once the first has passed.

Null and wrongly typed arguments deserve care. The casts stay in invoke, so an argument of another type still throws ClassCastException before any work. The getClass() checks sit at the top of the shared methods, so a null argument to opcode 3, 10, 14 or 25 still gives a NullPointerException before any slot is touched. For opcode 14 that holds because constrainStart is the first thing constrainAll does.

Several cases also read a static field into a local that is then unused, such as JavaAnnotationTargets.targetsByName in case 18 and ClassDescriptorProvider.classNamesCache in case 19. I keep these reads, and in the same position before the null check. Reading a static field can trigger the initialisation of its class, and I have no grounds for saying that nothing depends on it. In case 27 and the default branch the flag read stays in invoke for the same reason: it happens after the cast and before isStatic checks the holder.

For the static test I use Modifier.STATIC from java.lang.reflect in place of the bare 8, which has the same value and makes the comment unnecessary. Take a member whose modifiers are 9, public and static. At present case 27 computes 9 & 8, gets 8, and returns false, while the default branch returns true. Under the new lines isStatic returns true, case 27 negates it to false, and the default branch returns it as it is. With modifiers 1 the mask gives 0, so case 27 returns true and the default returns false, again on both sides.

The annotation target lookup keeps its two ways of falling back. If ContentTypeParser.find returns null, or returns a holder whose getType() is null, the result is the error type built with ErrorTypeKind.UNMAPPED_ANNOTATION_TARGET_TYPE. In its own method this reads as an early return followed by the fallback, with a local targetType that no other case can see. I can declare the return type as AbstractTypeDescriptor because both getType() and v37.c already have their results assigned to a variable of that type.

The package lookup keeps its filter and its order. For a list holding an Annotatable, then some other entry, then a second Annotatable, arrayList ends up with the first and the last in that order, and that list goes to z0 with the result cast to BaseEntity. That is what the present loop does too. I leave the raw Iterable and ArrayList alone, since tightening the generics would be a separate matter. Cases 16 and 17 become one pair of labels on one body, because their results are already the same string.

A test should pin the points where sharing could go wrong. Opcodes 3 and 25 should make the same single update, and opcode 14 should make its three in order on a recording state. Opcode 27 and opcode 29 should give opposite answers for modifiers 9 and for modifiers 1, and an opcode beyond 29 should still behave like 29, as it reaches the default branch. For opcode 18, both the missing holder and the holder without a type should yield the error type. A null argument to each of these opcodes should still throw NullPointerException. The one thing that looks different from outside is an extra private frame in a stack trace, which I accept.

@@ -5,13 +5,15 @@
  * through getClass() before acting. The cases read a property, convert or render a reflection or
  * type value, apply constraint updates to a layout state object, test a member's static modifier
  * bit, or return a fixed value. Instances hold nothing but the opcode and share no state between
- * calls.
+ * calls. Behaviours that more than one case uses, and the longer lookups, are private static
+ * methods below invoke.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -97,11 +99,7 @@
                 // holds.
                 return argumentsType.arguments;
             case 3:
-                androidx.constraintlayout.compose.b state = (androidx.constraintlayout.compose.b) p1;
-                state.getClass();
-                // Sets only the e slot of the state to the zero value from its c field; the 0.0F
-                // and 6 are passed as they are in every constraint case here.
-                androidx.constraintlayout.compose.e.b(state.e, state.c.zero, 0.0F, 6);
+                constrainStart((androidx.constraintlayout.compose.b) p1);
                 // Returned by every constraint case (3, 9, 10, 14 and 25) once the state has been
                 // updated.
                 return unit;
@@ -136,9 +134,7 @@
                 ((androidx.constraintlayout.compose.b) p1).getClass();
                 return unit;
             case 10:
-                androidx.constraintlayout.compose.b endState = (androidx.constraintlayout.compose.b) p1;
-                endState.getClass();
-                androidx.constraintlayout.compose.e.b(endState.g, endState.c.one, 0.0F, 6);
+                constrainEnd((androidx.constraintlayout.compose.b) p1);
                 return unit;
             case 11:
                 // There is no explicit check, but a null argument still throws
@@ -152,61 +148,22 @@
                 // Neither casts nor reads p1, so any argument, null included, gives Boolean.TRUE.
                 return true;
             case 14:
-                androidx.constraintlayout.compose.b allState = (androidx.constraintlayout.compose.b) p1;
-                allState.getClass();
-                androidx.constraintlayout.compose.e.b(allState.e, allState.c.zero, 0.0F, 6);
-                // Three updates in a fixed order: e to zero, f to negativeOne through e.c instead
-                // of e.b, then g to one; cases 3 and 10 each apply only one of these.
-                androidx.constraintlayout.compose.e.c(allState.f, allState.c.negativeOne, 0.0F, 6);
-                androidx.constraintlayout.compose.e.b(allState.g, allState.c.one, 0.0F, 6);
+                constrainAll((androidx.constraintlayout.compose.b) p1);
                 return unit;
             case 15:
                 Context ctx = (Context) p1;
                 ctx.getClass();
                 return new ContextRenderer(ctx);
             case 16:
+            case 17:
+                // Two opcodes with one behaviour: the descriptor's own string form.
                 AbstractTypeDescriptor typeDescriptor = (AbstractTypeDescriptor) p1;
                 typeDescriptor.getClass();
                 return typeDescriptor.toString();
-            case 17:
-                // Same as case 16; it reuses the typeDescriptor local declared there, which Java
-                // keeps in scope for later cases of the same switch.
-                typeDescriptor = (AbstractTypeDescriptor) p1;
-                typeDescriptor.getClass();
-                return typeDescriptor.toString();
             case 18:
-                TypeInput input = (TypeInput) p1;
-                Map annotationTargets = JavaAnnotationTargets.targetsByName;
-                input.getClass();
-                // Finds the TARGET annotation among the input's annotations and passes it, with
-                // um9.b_3, to ContentTypeParser.find.
-                AnnotationHolder linkedAnnotation = ContentTypeParser.find(um9.b_3, input.getAnnotations().findAnnotation(BuiltinClassIds.TARGET));
-                if (linkedAnnotation != null) {
-                    typeDescriptor = linkedAnnotation.getType();
-                    if (typeDescriptor != null) {
-                        return typeDescriptor;
-                    }
-                }
-                // Reached when find gives null or its holder has no type, so the result is never
-                // null but an error type of kind UNMAPPED_ANNOTATION_TARGET_TYPE.
-                typeDescriptor = v37.c(ErrorTypeKind.UNMAPPED_ANNOTATION_TARGET_TYPE);
-                return typeDescriptor;
+                return annotationTargetType((TypeInput) p1);
             case 19:
-                input = (TypeInput) p1;
-                q97 cache = ClassDescriptorProvider.classNamesCache;
-                input.getClass();
-                // Reads the package's lazily computed list through the first entry of
-                // PackageViewOwner.PROPERTIES and treats it as an Iterable.
-                Iterable iterable = (Iterable) (List) LazyValueUtils.getValue(input.getPackage(ClassDescriptorProvider.packageFqName).lazyValue, PackageViewOwner.PROPERTIES[0]);
-                ArrayList arrayList = new ArrayList<>();
-                // Keeps only the Annotatable entries, in their original order.
-                for (Object obj : iterable) {
-                    if (obj instanceof Annotatable) {
-                        arrayList.add(obj);
-                    }
-                }
-                // The filtered list is handed to z0 and its result is cast to BaseEntity.
-                return (BaseEntity) kotlin.collections.a.z0(arrayList);
+                return annotatableFromPackage((TypeInput) p1);
             case 20:
                 Method method = (Method) p1;
                 Class returnType = method.getReturnType();
@@ -238,9 +195,8 @@
                 // v's string form.
                 return (String) pair.a() + " = " + (x1a) pair.b();
             case 25:
-                androidx.constraintlayout.compose.b startState = (androidx.constraintlayout.compose.b) p1;
-                startState.getClass();
-                androidx.constraintlayout.compose.e.b(startState.e, startState.c.zero, 0.0F, 6);
+                // Same update as case 3.
+                constrainStart((androidx.constraintlayout.compose.b) p1);
                 return unit;
             case 26:
                 ((Number) p1).intValue();
@@ -248,12 +204,8 @@
             case 27:
                 MemberHolder memberHolder = (MemberHolder) p1;
                 int lazyDescriptorsFlag = kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.a.v;
-                memberHolder.getClass();
-                // Modifiers are taken from the wrapped member, and case 27 and the default branch
-                // read the same bit with opposite results.
-                int modifiers = memberHolder.getMember().getModifiers();
-                // 8 is the Modifier.STATIC bit
-                return Boolean.valueOf((modifiers & 8) == 0);
+                // The default branch runs the same test and returns the opposite result.
+                return Boolean.valueOf(!isStatic(memberHolder));
             case 28:
                 rag func = (rag) p1;
                 vv9[] methodProperties = MethodHolder.properties;
@@ -262,9 +214,83 @@
             default:
                 MemberHolder modifierProvider = (MemberHolder) p1;
                 int modifierFlag = ModifierHolder.flag;
-                modifierProvider.getClass();
-                // 8 is the Modifier.STATIC bit
-                return Boolean.valueOf((modifierProvider.getMember().getModifiers() & 8) != 0);
+                return Boolean.valueOf(isStatic(modifierProvider));
         }
     }
+
+    /**
+     * Sets only the e slot of the state to the zero value from its c field.
+     */
+    private static void constrainStart(androidx.constraintlayout.compose.b state) {
+        state.getClass();
+        // The 0.0F and 6 are passed as they are in every constraint method here.
+        androidx.constraintlayout.compose.e.b(state.e, state.c.zero, 0.0F, 6);
+    }
+
+    /**
+     * Sets only the g slot of the state to the one value from its c field.
+     */
+    private static void constrainEnd(androidx.constraintlayout.compose.b state) {
+        state.getClass();
+        androidx.constraintlayout.compose.e.b(state.g, state.c.one, 0.0F, 6);
+    }
+
+    /**
+     * Applies three updates in a fixed order: e to zero, f to negativeOne through e.c instead of
+     * e.b, then g to one.
+     */
+    private static void constrainAll(androidx.constraintlayout.compose.b state) {
+        // Also null-checks the state, before any slot is touched.
+        constrainStart(state);
+        androidx.constraintlayout.compose.e.c(state.f, state.c.negativeOne, 0.0F, 6);
+        constrainEnd(state);
+    }
+
+    /**
+     * Returns the type found for the input's TARGET annotation. The result is never null: without
+     * a type it is an error type of kind UNMAPPED_ANNOTATION_TARGET_TYPE.
+     */
+    private static AbstractTypeDescriptor annotationTargetType(TypeInput input) {
+        Map annotationTargets = JavaAnnotationTargets.targetsByName;
+        input.getClass();
+        // Finds the TARGET annotation among the input's annotations and passes it, with
+        // um9.b_3, to ContentTypeParser.find.
+        AnnotationHolder linkedAnnotation = ContentTypeParser.find(um9.b_3, input.getAnnotations().findAnnotation(BuiltinClassIds.TARGET));
+        if (linkedAnnotation != null) {
+            AbstractTypeDescriptor targetType = linkedAnnotation.getType();
+            if (targetType != null) {
+                return targetType;
+            }
+        }
+        // Reached when find gives null or its holder has no type.
+        return v37.c(ErrorTypeKind.UNMAPPED_ANNOTATION_TARGET_TYPE);
+    }
+
+    /**
+     * Collects the Annotatable entries of the input's package and returns what z0 gives for them,
+     * cast to BaseEntity.
+     */
+    private static BaseEntity annotatableFromPackage(TypeInput input) {
+        q97 cache = ClassDescriptorProvider.classNamesCache;
+        input.getClass();
+        // Reads the package's lazily computed list through the first entry of
+        // PackageViewOwner.PROPERTIES and treats it as an Iterable.
+        Iterable iterable = (Iterable) (List) LazyValueUtils.getValue(input.getPackage(ClassDescriptorProvider.packageFqName).lazyValue, PackageViewOwner.PROPERTIES[0]);
+        ArrayList arrayList = new ArrayList<>();
+        // Keeps only the Annotatable entries, in their original order.
+        for (Object obj : iterable) {
+            if (obj instanceof Annotatable) {
+                arrayList.add(obj);
+            }
+        }
+        return (BaseEntity) kotlin.collections.a.z0(arrayList);
+    }
+
+    /**
+     * Tells whether the member wrapped by the holder has the static modifier.
+     */
+    private static boolean isStatic(MemberHolder holder) {
+        holder.getClass();
+        return (holder.getMember().getModifiers() & Modifier.STATIC) != 0;
+    }
 }
